The verification check can only be sent after init has set up the SDK, but nothing enforces that today. If a game asks for it before init, or while the init request is still on its way, the check goes out with no saved context or ahead of the init reply.

The check should instead be held back until an init request has come back successfully, and then sent once. Releasing the SDK should drop a held-back check. A reply to an init that was released or replaced should change nothing. Games then need not sequence these calls themselves.

The no-argument a() sends the "api/user/verified-info" request with whatever sits in the static mContext. Only the init method b(Context) sets that field, and b() clears it. The comment inside a() says plainly that init must have run first, so the ordering rule is stated but never checked. The code has no idea whether an init request was ever sent, whether it is still in flight, or whether it succeeded.

There are two real ways to hit this. A game that calls a() at startup, before b(Context), hands a null context to b.a, which probably either throws or fails inside the request helper. A game that calls b(ctx) and then a() straight away, which is the natural order to write, sends the verification request at the same moment as the init request, without waiting for its reply. Whatever the server sets up during init is then not guaranteed to exist when verified-info is answered. Because a failed verification reply stays silent by design, the update tips simply never show, and nothing tells the game why.

What I want is a small piece of state next to mContext. One flag records whether the init request for the current context has succeeded. A second flag records that a verification check was asked for and is waiting. When a() runs and init has not yet succeeded, it only sets the waiting flag and returns. When the init reply arrives with code 0, the callback marks init as done. If a check is waiting, it clears the flag and sends the request right then, with the saved context.

To do that, the request part of a() has to be reachable from the init callback. So I move the body of the old a() into a private helper, g(Context), that takes the context as a parameter. a() shrinks to the gate. The name follows the single-letter style of the class, and because it is private, no other file can depend on it. The public a() keeps its signature, and once init has succeeded it behaves exactly as before: it sends the request immediately with mContext.

Stale replies need care. The init callback is an anonymous class, so it can fire after the game has called b() or started a second init. If a late reply from a released init set the done flag, a later a() would go out with mContext null, which is the very case I am closing. Comparing mContext with the captured context is not enough, because a second init with the same context would accept the first reply. I use a static serial number instead. Each init takes a new value, b() bumps it as well, and the callback changes state only when its captured value still matches. The listener still gets onInitSDK for every reply, as today, because that call sits before the serial check and is unchanged.

I considered dropping the waiting check when init fails. However, a game that retries init after a failure would then have to remember to ask again, and the failed case never produced a useful verification result anyway. So a failed init leaves the waiting flag alone, and the check goes out after the first init that does succeed. Only b() throws it away, together with the context it would have used.

Starting a new init resets the done flag. Between the call and its reply, a() waits again instead of using a context that a newer init has replaced. A check already waiting when the new init starts stays waiting and is sent by that init's successful reply.

Two examples make the difference concrete. In the first, the game calls a() and then b(ctx), and the init reply comes back with code 0. Under the present lines, a() sends verified-info with a null context, and the init reply only reaches onInitSDK. Under the new lines, a() sets the waiting flag, and the init reply first calls onInitSDK(0, data) and then sends verified-info with ctx. If that reply has code 0 and verified is false, showUpdateTipsUI(ctx) runs. In the second, the game calls b(ctx), then a() twice, then b() before any reply. Today two verification requests go out. With the change, both calls collapse into one waiting check. b() clears it and bumps the serial, so the late init reply still reaches onInitSDK but sends nothing and leaves the done flag false.

Collapsing repeated calls into one waiting check is deliberate. The check only decides whether to show the tips once, and two requests answered back to back would probably open the tips dialog twice.

Threading stays as it is. The comment at the top of the file says server replies arrive on the main thread, and these entry points are probably called from the main thread as well. The plain static fields are therefore read and written on one thread, the same way mContext already is, so I do not add volatile or locking that the rest of the class does not use.

Three comments have to follow the change. The file header describes the context being reused by the verification check until b() clears it; it now also has to describe the held-back check. The comment in a() that says init must have run first is no longer a precondition and goes away. The comment in b() gains the init result, the waiting check and the ignored late replies. Nothing changes in the init, uid, role, pay, login or logout requests, their paths, their parameters or the values passed to the listener.

A test should fire the init callback by hand. It should check that a() before init sends nothing, that a successful init reply sends exactly one verification request after onInitSDK even when a() was called twice, and that a failed reply sends nothing but a later successful reply does. It should also check that after b(), a late init reply sends nothing and a following a() only waits. Finally, once init has succeeded, a() should send at once.

@@ -3,7 +3,9 @@
  * requests, showing the login and pay dialogs, and logout. Server replies arrive on the main
  * thread and go to the game's callback listener with the code and either data or the message. The
  * init request keeps its context statically so that the verification check, which takes no
- * context, can reuse it until b() clears it.
+ * context, can reuse it. A verification check asked for before an init request has come back
+ * successfully is held back and sent once such a reply arrives; b() clears the context together
+ * with any held-back check, and replies to inits that were released or replaced change nothing.
  */
 package com.qh.qhgamesdk.utils;
 
@@ -32,6 +34,15 @@
      */
     private static Context mContext;
 
+    /** Whether the current init request has come back successfully. */
+    private static boolean sInitDone;
+
+    /** Whether a verification check is waiting for init to succeed. */
+    private static boolean sVerifyPending;
+
+    /** Changes with every init and release, so replies to older init requests can be told apart. */
+    private static int sInitSerial;
+
     /** 有手机状态权限时读取设备id和运营商 */
     @SuppressWarnings("deprecation")
     public static void a(Context context) {
@@ -48,11 +59,22 @@
     /** 初始化请求 */
     public static void b(Context context) {
         mContext = context;
+        // A new init starts over: an earlier success no longer counts until this reply arrives,
+        // while a check that is already waiting stays waiting.
+        sInitDone = false;
+        final int serial = ++sInitSerial;
         b.a(context, "api/sdk/init", new d(), new b.a() {
             @Override
             public void a(int code, String msg, JSONObject data) {
                 // On success the listener gets the data object, otherwise the message string.
                 QHManager.getCallBackListener().onInitSDK(code, code == 0 ? data : msg);
+                // A reply for an init that was released or replaced by a later one changes no state.
+                if (serial != sInitSerial || code != 0) return;
+                sInitDone = true;
+                if (sVerifyPending) {
+                    sVerifyPending = false;
+                    g(mContext);
+                }
             }
         });
     }
@@ -101,8 +123,17 @@
 
     /** 实名信息，未验证时提示完善 */
     public static void a() {
-        // Uses the context saved by the init request, so init must have run first.
-        final Context context = mContext;
+        // Before init has succeeded the check is only remembered, and the successful init reply
+        // sends it; several calls while waiting still lead to a single check.
+        if (!sInitDone) {
+            sVerifyPending = true;
+            return;
+        }
+        g(mContext);
+    }
+
+    /** 发送实名信息请求 */
+    private static void g(final Context context) {
         b.a(context, "api/user/verified-info", new d(), new b.a() {
             @Override
             public void a(int code, String msg, JSONObject data) {
@@ -115,7 +146,11 @@
 
     /** 释放 */
     public static void b() {
-        // Drops the static context reference so the held context is not kept alive.
+        // Drops the static context reference so the held context is not kept alive, forgets the
+        // init result and any waiting check, and makes replies to earlier init requests ignored.
         mContext = null;
+        sInitDone = false;
+        sVerifyPending = false;
+        sInitSerial++;
     }
 }
